The line under the tabs in the indicator bar does not reliably follow the selection. If a second tab is chosen while the line is still sliding, it jumps to the first target before heading for the second. If tab positions change after a later layout, it stays at the old offset. A tab selected from code can also be left outside the visible part of the bar, with its line. The line should always move from where it is drawn, stay under the selected tab after layout, start directly under the preselected tab when the bar first appears, and any selected tab should be brought into view.

The indicator line is moved by a TranslateAnimation, built in onClick and again in the runnable that setTabSelected posts. Both take tabCenters[selectedIndex] as the start and the new tab's entry as the end, then overwrite selectedIndex. The ImageView never really moves: only its drawing is shifted, and setFillAfter keeps that shift once the 300 ms are over. So nothing in the class knows where the line is at a given moment, only which tab it was last sent to.

That is the cause of the jump. Take tabCenters of 60, 190 and 320 with the first tab selected. A tap on the third tab starts a slide from 60 to 320 and sets selectedIndex to 2 straight away. Halfway through, with the default easing, the line is drawn near 190. A tap on the first tab at that moment builds an animation from tabCenters[2], which is 320, to 60. The line leaps 130 px to the right and only then travels left.

The second weakness is in layout. onLayout refills tabCenters after every pass, so it plainly expects the offsets to change, but it does nothing with the line. If the selected tab's centre goes from 122 to 142 because its view has become 40 px wider, the held shift remains at 122 and the line is 20 px off until the next selection. I don't know how often this happens with fixed labels, but refreshing the offsets and ignoring the line they describe is half a job.

The third is that the two ways of selecting have drifted apart. onClick scrolls the bar so the tab is visible, and setTabSelected deliberately does not. With a tab at x 600, width 100, a bar 500 px wide and no scroll, selecting it from code with a 36 px line sends the line to 632, beyond the right edge. The user sees every visible tab dimmed and no line at all. The same tab, if clicked, scrolls the bar by 290 when 30 dp is 90 px, which puts the line at 342 inside the window.

I want the line's position to be real state on the view, so I use translationX and the view's own property animator. That animator reads the current translationX when a slide starts and replaces any slide still running on that property. In the tap example the second slide goes from about 190 to 60, with no leap. The ImageView sits at the left of its row, so a translation equal to the tabCenters entry draws it where the old shift did. The duration stays 300 ms and both mechanisms ease in and out by default, so an undisturbed slide looks the same.

One alternative is to keep TranslateAnimation and work out the line's present shift from the elapsed time or the animation's matrix. That needs extra bookkeeping for something the property animator already does, and the layout problem would need a further zero-length animation merely to put the line in place. Another is to ignore taps until the slide finishes, but that drops user input to hide a drawing fault.

Both entry points now end in moveToTab, which records the index, scrolls the tab into view and moves the line. The scroll arithmetic is taken over unchanged into scrollTabIntoView: past the right edge the tab ends 30 dp inside, past the left edge it starts 30 dp inside, and the first tab goes to scroll 0. For clicks the resulting scroll is therefore the same as today. For selection from code it is new behaviour, and it has no effect when the tab already lies inside the window. The camera screen uses two or three short tabs, so it will probably never scroll there.

The colouring by type needs care because it has two odd cases worth keeping. When no tab has the requested type, all of them are dimmed and the line goes to index 0. When several share a type, all of them turn white and the line goes to the last one. I keep that loop as it is, in selectByType, and leave the index-based colouring in onClick alone. Folding them into one routine would quietly change the shared-type case.

The first appearance needs a decision. Today the one-shot layout listener calls setTabSelected, which posts a slide from the first tab. The camera screen calls setTabSelected itself, probably right after bindTabs in some paths, so two slides to the same tab can run back to back. The second starts at its own target, which happens to snap the line into place. With a slide that starts from the drawn position, that accident disappears and the bar would open with the line travelling across it.

So the listener places the line directly rather than asking for a slide. Layout listeners run after onLayout has returned, so tabCenters is already filled and nothing has to be posted. selectedType is written synchronously by setTabSelected, which means a choice made before the first layout is honoured. A runnable posted by that earlier call then finds the line already at its target and slides zero distance. A bar opened without any such call no longer plays a slide from the first tab, which is a visible difference but a fitting one for an initial state.

In onLayout I compare the selected tab's centre before and after the refill, and place the line only when it differs. Placing it unconditionally would cut off a running slide each time something unrelated triggers a layout. When the centre does move during a slide, the slide's destination is stale, so cancelling it and putting the line at the new centre is right. With the 122 to 142 example the line is at 142 as soon as that layout is done.

A setTabSelected runnable that runs before any layout is harmless. All offsets are still 0, all tab views have zero width and the bar does too, so neither scroll condition holds and the line stays at 0. The index is recorded, and the first layout then moves the line because the centre changes from 0 to its real value. Calling setTabSelected before the tabs are bound still returns early on the null check inside the runnable.

What callers rely on otherwise stays put. Signatures are unchanged, setTabSelected still posts its work and still does not notify the click listener, and onClick still calls that listener after the slide has started. I start the animator explicitly so that this order really holds, rather than leaving it to begin on a later frame. The class comment and the one on selectedIndex both describe the old start value, so they need rewriting.

A test should pin down the line's translationX rather than its look. It should check that a selection made mid-slide never sends the line to the earlier target first, that a layout which widens the selected tab moves the line to the new centre, and that a layout which changes nothing leaves a running slide alone. It should also check that selecting an off-screen tab from code scrolls to the same offset as a click, that the first layout leaves the line under the preselected tab with no slide, and that the missing-type and shared-type cases keep their colours.

@@ -3,9 +3,10 @@
  * selected tab. bindTabs must run first: it creates one TextView per tab, sets each view's id to
  * its index, creates the indicator ImageView, adds the bar to the container and registers a
  * one-shot layout listener. After each layout, onLayout recomputes tabCenters, the x offset that
- * centres the indicator under each tab. onClick and setTabSelected both recolour the tabs, animate
- * the indicator from tabCenters[selectedIndex] to the target, and then update selectedIndex. Only
- * a click also scrolls the bar to keep the tab visible and notifies the OnTabClickListener.
+ * centres the indicator under each tab, and realigns the indicator if its tab has moved. onClick
+ * and setTabSelected both recolour the tabs and then call moveToTab, which updates selectedIndex,
+ * scrolls the bar to keep the tab visible and slides the indicator from wherever it is drawn. Only
+ * a click also notifies the OnTabClickListener.
  */
 package com.elrovio.camera.widget;
 
@@ -14,8 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +56,8 @@
     private OnTabClickListener tabClickListener;
 
     /**
-     * Index of the tab the indicator sits under. Each animation starts from tabCenters at this
-     * index, so it must change only together with a started animation.
+     * Index of the tab the indicator sits under or is sliding to. The position actually drawn is
+     * the translationX of indicatorLine; moveToTab is the only place that changes this index.
      */
     private int selectedIndex = 0;
 
@@ -108,28 +107,7 @@
             }
         }
 
-        TextView tabView = tabViews.get(id);
-        // If the tab's right edge is past the visible window, scroll so it ends 30 dp inside the
-        // right edge; e.g. tab x 600, width 100, bar width 500 and 30 dp = 90 px give scrollX 600
-        // + 100 - 500 + 90 = 290.
-        if (tabView.getX() + tabView.getWidth() - getScrollX() > getWidth()) {
-            scrollTo((int) (tabView.getX() + tabView.getWidth() - getWidth() + DensityUtil.dip2px(getContext(), 30)), 0);
-        } else if (tabView.getX() < getScrollX()) {
-            if (id == 0) {
-                scrollTo(0, 0);
-            } else {
-                scrollTo((int) tabView.getX() - DensityUtil.dip2px(getContext(), 30), 0);
-            }
-        }
-
-        // The start value is read before selectedIndex is overwritten, so the line moves from the
-        // previous tab. setFillAfter keeps it at the end position because the ImageView's layout
-        // position itself never moves.
-        Animation animation = new TranslateAnimation(tabCenters[selectedIndex], tabCenters[id], 0f, 0f);
-        selectedIndex = id;
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        indicatorLine.startAnimation(animation);
+        moveToTab(id, true);
         if (tabClickListener != null) {
             tabClickListener.onTabClick(tabs.get(id));
         }
@@ -138,11 +116,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int previousCenter = tabCenters[selectedIndex];
         // Runs after every layout so offsets follow the measured tab widths; e.g. tab x 100, width
         // 80 and indicator 36 px give 100 + (80 - 36) / 2 = 122.
         for (int i = 0; i < tabs.size(); i++) {
             TextView tempTabView = tabViews.get(i);
             tabCenters[i] = (int) tempTabView.getX() + (tempTabView.getWidth() - indicatorLine.getWidth()) / 2;
+        }
+        // A layout that leaves the selected tab in place must not cut off a running slide.
+        if (tabCenters[selectedIndex] != previousCenter) {
+            placeIndicator();
         }
     }
 
@@ -163,26 +146,69 @@
                 if (tabs == null) {
                     return;
                 }
-                // If no tab has the type, the indicator goes to index 0. If several tabs share the
-                // type, all of them turn white and the indicator goes to the last match.
-                int indicatorPosition = 0;
-                //找出tab与type相符的position
-                for (int index = 0; index < tabs.size(); index++) {
-                    if (tabType == tabs.get(index).getType()) {
-                        tabViews.get(index).setTextColor(0xffffffff);
-                        indicatorPosition = index;
-                    } else {
-                        tabViews.get(index).setTextColor(0x80ffffff);
-                    }
-                }
-                // Unlike onClick, this neither scrolls the bar nor notifies the listener.
-                Animation animation = new TranslateAnimation(tabCenters[selectedIndex], tabCenters[indicatorPosition], 0f, 0f);
-                selectedIndex = indicatorPosition;
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                indicatorLine.startAnimation(animation);
+                // Unlike onClick, this does not notify the listener.
+                selectByType(tabType, true);
             }
         });
+    }
+
+    /**
+     * Recolours the tabs for the given type and moves the indicator to the matching one.
+     */
+    private void selectByType(@Tab.TabType int tabType, boolean slide) {
+        // If no tab has the type, the indicator goes to index 0. If several tabs share the
+        // type, all of them turn white and the indicator goes to the last match.
+        int indicatorPosition = 0;
+        //找出tab与type相符的position
+        for (int index = 0; index < tabs.size(); index++) {
+            if (tabType == tabs.get(index).getType()) {
+                tabViews.get(index).setTextColor(0xffffffff);
+                indicatorPosition = index;
+            } else {
+                tabViews.get(index).setTextColor(0x80ffffff);
+            }
+        }
+        moveToTab(indicatorPosition, slide);
+    }
+
+    /**
+     * Makes the tab at index the selected one, scrolls it into view and brings the indicator under
+     * it, either sliding or at once.
+     */
+    private void moveToTab(int index, boolean slide) {
+        selectedIndex = index;
+        scrollTabIntoView(index);
+        if (slide) {
+            // The property animator starts from the current translationX and replaces a slide that
+            // is still running, so the line never jumps to an earlier target first.
+            indicatorLine.animate().translationX(tabCenters[index]).setDuration(300).start();
+        } else {
+            placeIndicator();
+        }
+    }
+
+    /**
+     * Stops any slide and puts the indicator directly under the selected tab.
+     */
+    private void placeIndicator() {
+        indicatorLine.animate().cancel();
+        indicatorLine.setTranslationX(tabCenters[selectedIndex]);
+    }
+
+    private void scrollTabIntoView(int index) {
+        TextView tabView = tabViews.get(index);
+        // If the tab's right edge is past the visible window, scroll so it ends 30 dp inside the
+        // right edge; e.g. tab x 600, width 100, bar width 500 and 30 dp = 90 px give scrollX 600
+        // + 100 - 500 + 90 = 290.
+        if (tabView.getX() + tabView.getWidth() - getScrollX() > getWidth()) {
+            scrollTo((int) (tabView.getX() + tabView.getWidth() - getWidth() + DensityUtil.dip2px(getContext(), 30)), 0);
+        } else if (tabView.getX() < getScrollX()) {
+            if (index == 0) {
+                scrollTo(0, 0);
+            } else {
+                scrollTo((int) tabView.getX() - DensityUtil.dip2px(getContext(), 30), 0);
+            }
+        }
     }
 
     /**
@@ -271,14 +297,14 @@
 
         //第一次tab刷新
         tabCenters = new int[tabs.size()];
-        // The listener fires once on the first layout change, applies selectedType through
-        // setTabSelected and then removes itself. Because setTabSelected posts its work,
-        // tabCenters is filled by the time the body runs.
+        // The listener fires once on the first layout change, applies selectedType without a slide
+        // and then removes itself. Layout listeners run after onLayout, so tabCenters is already
+        // filled here.
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 //第一次进入界面，设置默认位置
-                setTabSelected(selectedType);
+                selectByType(selectedType, false);
                 removeOnLayoutChangeListener(this);
             }
         });
